When the game runs in split-screen or another multi-window mode, it freezes as soon as the user taps the other window. It stays visible but stops rendering and updating until it gets focus again. This happens because the player is paused whenever the activity is paused, even though a paused activity in multi-window mode is still on screen. The game should keep running while it is visible and pause only once it is actually hidden. Full-screen behaviour must stay as it is today, and subclasses need a way to opt out.

Right now the player's run state follows the activity's pause state exactly. onPause calls super.onPause() and then mUnityPlayer.pause(). onResume calls super.onResume() and then mUnityPlayer.resume(). onStart and onStop are not overridden. On a phone running a single full-screen app this is fine, because pausing and losing visibility happen almost together. Since API 24, though, an activity in multi-window mode is paused whenever another window holds focus, and it stays started and fully visible the whole time. Only onStop means it has left the screen. Tying the player to onPause therefore freezes a visible game each time the user touches the neighbouring app.

Take a concrete case. The game sits in the top half of a split screen and the user taps a browser in the bottom half. The activity gets onPause and nothing more. Today that runs mUnityPlayer.pause(), and the top half shows a frozen frame until the user taps back in. I want onPause to leave the player running here and let onStop do the pausing later, if and when the game really goes off screen. Now take the full-screen case where the user presses Home. The activity gets onPause followed by onStop. Today the player pauses in onPause, and I want exactly that to keep happening.

The rule I'm adopting is this: the player keeps running while the activity is paused only when it is in multi-window mode. In every other case it pauses in onPause as it does today. Once the activity is stopped, the player is paused no matter what. I'll keep that rule in one small private predicate, isKeepRunningWhilePaused. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling isInMultiWindowMode(), because that method does not exist on older devices. This means the file needs an import of android.os.Build. On devices below N the predicate is always false, so the behaviour there cannot change.

Subclasses already tune this class through protected boolean fields that they set before calling onCreate, and bFinishIfBroughtToFront is the existing example. I'll add bKeepRunningInMultiWindow in the same style, defaulting to true. A game that would rather freeze when it loses focus, for example to avoid running physics with no input, sets it to false and gets today's behaviour back. The predicate reads the field at each call rather than caching it, so a subclass can also flip it later.

Once pause can happen from either onPause or onStop, and resume from either onStart or onResume, calling the player directly from each callback would send it doubled calls. Split screen would go resume from onStart and then resume again from onResume. Full screen would go pause from onPause and then pause again from onStop. I don't want to rely on the player tolerating repeated pause() or resume() calls. So I'll track its run state in a private bUnityPaused flag and send calls only through two helpers, pauseUnity and resumeUnity. Each one does nothing if the player is already in the requested state. Each also checks for mUnityPlayer being null, because no player exists once onCreate has taken its early brought-to-front return. The existing methods already expect that case.

bUnityPaused has to start as true. The player is created in onCreate and has never been resumed at that point, and the first resumeUnity must actually reach it. If the flag started false, the first onResume would be swallowed and the game would not start until a resume that follows a pause, which is the most important thing to get right. With true as the start value, the full-screen sequence of onCreate, onStart, onResume, onPause, onStop, onStart, onResume produces the same calls as today: resume, pause, resume. The first onStart resumes nothing because the predicate is false outside multi-window mode. onPause pauses because the predicate is false. onStop finds the flag already set and does nothing.

Two more private fields, bStarted and bResumed, record where the activity is in its lifecycle. They are set in onStart and onResume and cleared in onStop and onPause. The only place that needs them is the mode-change callback, because the mode can change while the activity is paused and the right answer then depends on whether it is still started.

onStart and onStop are new overrides. onStart calls super and marks the activity started. If the predicate holds, it then resumes the player, because in multi-window mode the activity becomes visible at start and may not gain focus until much later. onStop calls super, clears the started flag and pauses the player without any condition. In full screen that pause is a no-op, since onPause already did it. In split screen it is the only pause that happens.

The remaining edge case is the window mode changing while the activity is paused. Suppose the user drags the divider so the game goes full screen again while another window still has focus. The activity is then paused in single-window mode, and by the normal rule the player should be paused. The reverse can also happen: a paused, started activity enters multi-window mode and should start running again. I'll override the single-argument onMultiWindowModeChanged. The platform still calls it from the two-argument version, and it exists from API 24, which is the same level the predicate requires. If the activity is resumed, nothing needs to change. Otherwise the player resumes if the option is on, the new mode is multi-window and the activity is still started. In every other case it pauses. I'll take the mode from the callback's argument instead of querying isInMultiWindowMode(), so there is no question about when the platform updates its own state. I'll name the parameter inMultiWindow so it is not confused with the method of the same name.

I also considered doing everything inside onPause, by checking isInMultiWindowMode() there and adding a pause to onStop. Without the flag guard, that sends doubled calls in full screen. Without the mode-change handling, a game whose window returns to full screen while unfocused keeps running in a state the rule says should be paused. The flag and the mode-change callback close both gaps with very little code.

Nothing visible to callers changes apart from the new protected field. The subclass overrides onResume, onPause and onDestroy and calls super in each, and it keeps doing so. onResume and onPause keep their signatures. onDestroy still quits the player before super.onDestroy(). The new onStart and onStop are protected, matching the other lifecycle methods. The file header comment gets a sentence describing the multi-window behaviour and the opt-out, so it stays accurate. onPause logs one line through PLog when it keeps the player running, and onMultiWindowModeChanged logs the new mode, matching the PLog calls already used in onCreate.

Focus handling is untouched. onWindowFocusChanged still forwards windowFocusChanged(false) when the neighbouring window takes focus. That is probably what the player uses for things like muting or input state, and it is separate from whether it renders.

A test should drive the lifecycle and count calls on the player. Full screen should produce exactly one resume per onResume and one pause per onPause, matching today. In multi-window mode the counts should be a resume at onStart, nothing at onResume or onPause, and a pause at onStop. With bKeepRunningInMultiWindow set to false the full-screen pattern should return even in multi-window mode. A mode change to full screen while paused should pause the player once. An activity finished early from onCreate should go through to onDestroy without touching a null player.

@@ -4,6 +4,9 @@
  * only being brought to the front. In that case no player is created and mUnityPlayer stays null,
  * which the lifecycle methods check before each call. Subclasses set their own window state before
  * calling this onCreate.
+ * In multi-window mode (API 24 and up) a paused activity is still visible, so the player keeps
+ * running until onStop instead of pausing in onPause; subclasses turn this off by setting
+ * bKeepRunningInMultiWindow to false. Pause and resume reach the player once per transition.
  */
 package com.torsavel.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +34,19 @@
      */
     protected boolean bFinishIfBroughtToFront = true;
     protected boolean bFinished = false;
+
+    /**
+     * When true and the activity is in multi-window mode (API 24 and up), the player keeps
+     * running while the activity is paused but still visible, and pauses only in onStop.
+     */
+    protected boolean bKeepRunningInMultiWindow = true;
+
+    // Tracked so pause() and resume() reach the player once per transition. The player starts
+    // out paused until the first resume.
+    private boolean bUnityPaused = true;
+    private boolean bStarted = false;
+    private boolean bResumed = false;
+
     // Setup activity layout
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -83,13 +100,39 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Start Unity early when it keeps running while paused
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        bStarted = true;
+        // In multi-window mode the activity is visible from onStart on, before it gets focus and
+        // is resumed, so the player runs from here.
+        if (isKeepRunningWhilePaused())
+            resumeUnity();
+    }
+
+    // Stop Unity once the activity is no longer visible
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        bStarted = false;
+        pauseUnity();
+    }
+
+    // Pause Unity, unless it keeps running in multi-window mode until onStop
     @Override
     protected void onPause()
     {
         super.onPause();
-        if (mUnityPlayer != null)
-            mUnityPlayer.pause();
+        bResumed = false;
+        if (isKeepRunningWhilePaused())
+        {
+            PLog.i("UnityPlayerActivity", "onPause in multi-window mode, player keeps running");
+            return;
+        }
+        pauseUnity();
     }
 
     // Resume Unity
@@ -97,8 +140,8 @@
     protected void onResume()
     {
         super.onResume();
-        if (mUnityPlayer != null)
-            mUnityPlayer.resume();
+        bResumed = true;
+        resumeUnity();
     }
 
     // Low Memory Unity
@@ -142,6 +185,20 @@
             mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    // Apply the multi-window rule again when the mode changes while the activity is paused.
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow)
+    {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        PLog.d("UnityPlayerActivity", "onMultiWindowModeChanged " + inMultiWindow);
+        if (bResumed)
+            return;
+        if (bKeepRunningInMultiWindow && inMultiWindow && bStarted)
+            resumeUnity();
+        else
+            pauseUnity();
+    }
+
     // Inject ACTION_MULTIPLE key events straight into UnityPlayer.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -162,4 +219,31 @@
     public boolean onTouchEvent(MotionEvent event)          { return mUnityPlayer.injectEvent(event); }
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)  { return mUnityPlayer.injectEvent(event); }
+
+    // True when the player should keep running although the activity is paused: the option is
+    // on and the activity shares the screen in multi-window mode (API 24 and up).
+    private boolean isKeepRunningWhilePaused()
+    {
+        return bKeepRunningInMultiWindow
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && isInMultiWindowMode();
+    }
+
+    // Pause the player unless it is already paused.
+    private void pauseUnity()
+    {
+        if (mUnityPlayer == null || bUnityPaused)
+            return;
+        mUnityPlayer.pause();
+        bUnityPaused = true;
+    }
+
+    // Resume the player unless it is already running.
+    private void resumeUnity()
+    {
+        if (mUnityPlayer == null || !bUnityPaused)
+            return;
+        mUnityPlayer.resume();
+        bUnityPaused = false;
+    }
 }
